Switching categories in the mall quickly can leave the goods list showing the wrong category. Each call to load goods categories starts a new request, but the earlier one keeps running, and whichever reply arrives last wins. The same reply can also fail late and show an error for a category the user has already left. There is also no way to stop a running request when the screen goes away. Only the latest category's reply or error should reach the view. Callers need a public way to cancel the request, `cancelGoodsClassRequest()`, for example when the view is torn down.

Today `getSearchGoodsList` shows progress, calls `getGoodsClass(category_id)` on the io scheduler and observes the result on the main thread. The anonymous `Observer` ignores the `Disposable` it receives in `onSubscribe`. Its `onNext` only checks that the result is non-null and that a view is attached. Then it hands `getCategory()` and `getSecond()` to the view. `onError` forwards any error to the attached view. Nothing ties a reply to the call that started it, and nothing can stop a call once it has started.

That is a problem for a category screen, because the user picks categories one after another. Suppose `getSearchGoodsList("12")` runs and then `getSearchGoodsList("15")` runs before the first reply comes back. If the reply for "12" arrives second, the view gets `onGetCategoryBean` and `onGetSecondBean` with the data for "12" while "15" is selected. A late failure of the "12" request reaches `onError` in the same way. The order depends only on the network.

I want the presenter to own its running request. I will keep the `Disposable` of the latest subscription in a field. Starting a new request first disposes the previous one. The same disposal is exposed as a public method, `cancelGoodsClassRequest()`, so the fragment can stop the request when it goes away. The fragment creates the presenter itself through `new GoodsClassificationPresenter(getApp())`, and the injected factory uses the same constructor. Neither is touched: the constructor and `getSearchGoodsList(String)` keep their signatures.

I considered tracking the last requested `category_id` and comparing it in `onNext`. That fails when the same id is requested twice, since an older reply would still be accepted. It also leaves the old network call running for nothing. Comparing the observer's own `Disposable` with the one the presenter holds tells the calls apart exactly, and disposing also frees the io work. I also considered overriding a detach hook of `BasePresenter`, but I do not know its exact signature. A plain public method is safer, and callers can call it from wherever they detach.

The timing works out. With `subscribeOn` and `observeOn` in the chain, RxJava calls `onSubscribe` synchronously on the thread that calls `subscribe`. So the field is set before `getSearchGoodsList` returns. A second call from the main thread then sees and disposes the first subscription. `observeOn` checks for disposal before delivering on the main thread, so a disposed request delivers nothing there. As a second guard, the observer keeps its own copy of `d` and has a small `isLatest()` check. `onNext` and `onError` both require `isLatest()` before touching the view. `onError` and `onComplete` clear the field when they belong to the current call, so a finished request does not stay referenced.

Edge cases. Calling `cancelGoodsClassRequest()` when nothing runs, or calling it twice, is a no-op because it checks for null and `isDisposed()`. A cancelled request calls neither the data callbacks nor `onError`. Progress is still shown at the start of every call, exactly as now. A new call after a cancel simply subscribes again. The existing null check on `result` and the logging stay where they are. The order of the two data callbacks also stays the same.

Here are two examples. With the present lines, "12" then "15", with "12" answering last, ends with the view holding the categories of "12". With the new lines, the "12" subscription is disposed when "15" starts, so only the categories of "15" reach the view. Calling `getSearchGoodsList("15")` and then `cancelGoodsClassRequest()` today would still deliver the reply or error later. After the change, nothing reaches the view for that call.

I also have to correct the comments. The class header says the view is called only while attached. It now also has to say that only the latest request reaches the view and that a request can be cancelled. The doc on `getSearchGoodsList` gains a sentence saying a new call stops the previous one.

A test should subscribe twice with a controllable scheduler and let the first reply arrive last. It should check that the view receives only the second reply's beans and no error from the first. Another test should call `cancelGoodsClassRequest()` while a request is pending. It should check that neither data callback nor `onError` fires. A third test should call the cancel method with nothing running and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Loads goods categories for a given category id and hands the view two parts of the reply. The
  * request runs on the io scheduler and is observed on the Android main thread. The view is called
- * only while it is attached, and errors go to its onError.
+ * only while it is attached, and only for the latest request: a new request, or
+ * cancelGoodsClassRequest, stops the one still running. Errors of the latest request go to onError.
  */
 package com.selreren.tv.mvp.presenter.Mall;
 
@@ -24,6 +25,12 @@
  * @描述：商城
  */
 public class GoodsClassificationPresenter extends BasePresenter<IGoodsClassificationView> {
+    /**
+     * The goods category request still running, kept so that a newer request or
+     * {@link #cancelGoodsClassRequest()} can stop it.
+     */
+    private Disposable mGoodsClassDisposable;
+
     @Inject
     public GoodsClassificationPresenter(App app) {
         super( app );
@@ -31,9 +38,11 @@
 
     /**
      * category_id is passed unchanged to getGoodsClass. Unlike the comment-list request, no uid or
-     * token is sent.
+     * token is sent. A request that is still running is stopped first, so only the reply for the
+     * latest category_id reaches the view.
      */
     public void getSearchGoodsList(String category_id) {
+        cancelGoodsClassRequest();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -41,9 +50,20 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<GoodsClassificationBean>>() {
+                    private Disposable mDisposable;
+
+                    // True while this observer belongs to the latest request.
+                    private boolean isLatest() {
+                        return mDisposable != null && mDisposable == mGoodsClassDisposable;
+                    }
+
                     // On failure neither of the two data callbacks is called.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        mGoodsClassDisposable = null;
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -51,17 +71,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (isLatest()) {
+                            mGoodsClassDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mGoodsClassDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<GoodsClassificationBean> result) {
                         // Logs the whole reply before the null check.
                         LogUtils.d( "Response:" + result );
-                        if (result != null && isViewAttached()) {
+                        if (result != null && isLatest() && isViewAttached()) {
                             // The getCategory part is delivered first, then the getSecond part,
                             // both taken from the same reply.
                             getView().onGetCategoryBean( result.getData().getCategory() );
@@ -71,4 +96,17 @@
                 } );
 
     }
+
+    /**
+     * Stops the goods category request that is still running, if any. Neither the data callbacks
+     * nor onError are called for a stopped request. Safe to call when nothing is running.
+     */
+    public void cancelGoodsClassRequest() {
+        if (mGoodsClassDisposable != null) {
+            if (!mGoodsClassDisposable.isDisposed()) {
+                mGoodsClassDisposable.dispose();
+            }
+            mGoodsClassDisposable = null;
+        }
+    }
 }
